Image entries carry their size as the strings image_width and image_height, and the nested image bean has width and height strings of its own. Every screen that lays out such an entry has to parse these itself. A plain parse throws on a null, empty or non-numeric value, and a zero width then breaks any aspect-ratio calculation. The bean should offer the image size as pixel numbers, plus a height scaled to a given display width. A value that is missing or unusable should fall back to a default the caller chooses. The stored strings and the parcel format must stay as they are.

This class is a parcelable bean that keeps nearly every value as a String and never interprets any of them. The header comment says so outright: getters and setters only read and assign, with no checks. For most fields that is fine, because the screens show the text as it is. The image size is the exception. image_width and image_height exist to be turned into numbers so a view can reserve the right box for the picture. The nested AdditionalBean has the same shape, with image, width and height. As it stands, nothing in the bean helps with that conversion.

I know of one layout in the program that calls Integer.parseInt on getImage_width() and getImage_height() directly. If the server leaves a dimension out, the field is null after JSON mapping, or null after unparceling when the sender had null. Integer.parseInt(null) throws a NumberFormatException, and so does an empty string or a value such as "750px". A width of "0" parses cleanly but makes any height-from-width calculation divide by zero. So this is not one caller being careless. The bean hands out a value that every consumer has to treat defensively, and the parsing is likely to be repeated, or forgotten, at each new place that shows an image entry.

What I want is a small set of accessors on the bean itself. For GameInfo that means a pixel width, a pixel height and a scaled height for a given display width. AdditionalBean gets the same three for its own width and height. Each takes a default from the caller and returns it whenever the string cannot serve as a dimension. I count a string as usable only if, once trimmed, it parses as a whole number greater than zero. Null, empty, whitespace-only, non-numeric, zero and negative values all give the default. A decimal such as "750.5" also gives the default. The server appears to send whole pixel counts, and accepting decimals quietly would hide a format change rather than surface it.

I considered changing the fields themselves to int, and I reject that for several reasons. The fields are public and written to the parcel with writeString. Any receiver built from the current constructor would misread a writeInt at that position, and every later field would shift with it. The JSON mapping probably relies on the string types as well, and the existing getters return String to callers that pass the value straight on. The new accessors therefore sit beside the existing ones and read the same fields. getImage_width() and getImage_height() keep returning the raw strings, and the parcel keeps its exact sequence.

I also considered falling back from the top-level image_width to additional's width when the first one is missing. The getter comments state that the image fields never fall back to one another. The two sizes belong to different images as well, since additional holds a fourth image string. Mixing them would scale one picture by another picture's ratio. So GameInfo's accessors read only image_width and image_height, and AdditionalBean's read only its own width and height. A caller that wants a fallback chain can still build one explicitly from the two results.

The default comes from the caller rather than a constant. Different layouts have different sensible fallbacks. One may want to hide the image box, another may want a square, another a fixed card height. With a default argument the accessor works for all of them, and the meaning of "no usable size" stays visible at the call site.

The parsing and the scaling live in two private static helpers on GameInfo. AdditionalBean is a static nested class, so it can call private static members of the enclosing class. Both beans therefore share one definition of a usable dimension and one scaling rule. Keeping the helpers private means the public surface grows only by the named accessors, and nothing outside the file comes to depend on the helper signatures.

The scaled height is displayWidth * height / width. It returns the default when either parsed dimension is unusable or when displayWidth is not positive, because a view measured at zero width has nothing to scale. I compute it in double and round with Math.round, so a 1080 display width with a 750 by 301 image gives 433, the nearest whole pixel to 433.44, rather than a result that depends on integer order. Math.round returns a long, and an absurd ratio such as width "1" with height "2000000000" at a display width of 1080 would not fit in an int. In that case I clamp to Integer.MAX_VALUE rather than let the cast wrap to a negative height.

Here is a concrete case with image_width "750", image_height "300" and a display width of 1080. Today the layout parses 750 and 300 itself, and the bean offers nothing. With the new accessors, getImageWidthPx(0) gives 750, getImageHeightPx(0) gives 300, and getScaledImageHeight(1080, 0) gives 432, because 1080 × 300 / 750 is exactly 432. Now take image_width null and image_height "300". Today Integer.parseInt(getImage_width()) throws a NumberFormatException from inside the view code. With the new accessors, getImageWidthPx(-1) returns -1, and getScaledImageHeight(1080, 200) returns 200, the caller's default.

Two more inputs pin down the edges. With image_width " 640 " and image_height "0", the width reads as 640 because I trim before parsing. The height reads as the default because zero is rejected, so the scaled height is also the default and no division by zero happens. With width "abc" the width and scaled-height accessors return their defaults and nothing throws. For AdditionalBean with width "500", height "250" and a display width of 300, getScaledHeight(300, 0) gives 150.

A few comments need mending, because they would otherwise become false. The file header says getters and setters only read and assign with no checks. That stays true of them, but it should now mention the separate pixel accessors and their fallback. The class comment says nothing here checks or converts any value. It should say that the fields are still never converted and that only the image dimension accessors parse, on read, without touching the stored strings. AdditionalBean's class comment should mention its pixel accessors. Its remark that the only constructor reads from a Parcel is still accurate, because I add no constructor.

Nothing else moves. writeToParcel and the Parcel constructor are untouched, so the wire order of all the written fields is the same. task_list is still never parceled. The defaults on the nine initialised strings are unchanged. Existing callers compile and behave as before, because they use only the old getters. The layout that parses by hand keeps working exactly as it does now until someone moves it to the new accessors, which is a separate step outside this class.

A test should cover the parse helper through the public accessors. The inputs to check are null, "", "   ", " 750 ", "750", "0", "-3", "abc" and "750.5". Only " 750 " and "750" should yield 750, and every other input should yield the supplied default. For scaling, the test should assert 432 for 750 by 300 at 1080, the default for a zero or negative display width, the default when either dimension is unusable, and Integer.MAX_VALUE for the extreme ratio. The same cases run against AdditionalBean's width and height. Finally, a parcel round trip of a GameInfo with image_width "750" and image_height "300" should give back the same strings and the same scaled height, which confirms the stored format is unaffected.

@@ -3,7 +3,9 @@
  * list, a TaskInfo list and a GameTake pair. As a Parcelable it can be passed between Android
  * components. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. CREATOR hands that constructor to the framework. Getters
- * and setters only read and assign fields, with no checks. Nine string fields have defaults, which
+ * and setters only read and assign fields, with no checks. Separate pixel accessors parse the
+ * image dimension strings, here and in the image bean, and fall back to a caller's default when a
+ * value is missing or not a positive whole number. Nine string fields have defaults, which
  * the no-argument constructor keeps and the Parcel constructor replaces with whatever was written.
  */
 package com.eltavex.duoduo.index.bean;
@@ -15,7 +17,8 @@
 
 /**
  * Every value, even ones that look numeric or like flags such as money or is_active, is kept as a
- * String, so nothing here checks or converts it.
+ * String. The fields themselves are never checked or converted; only the image dimension accessors
+ * parse image_width and image_height on read, and they leave the stored strings unchanged.
  */
 public class GameInfo implements Parcelable {
 
@@ -249,6 +252,30 @@
     }
 
     /**
+     * Parses image_width as a whole number of pixels. Returns defaultValue when the field is null,
+     * empty, not a whole number, or not greater than zero. The stored string is left as it is.
+     */
+    public int getImageWidthPx(int defaultValue) {
+        return parseDimension(image_width, defaultValue);
+    }
+
+    /**
+     * Parses image_height the same way as getImageWidthPx parses image_width.
+     */
+    public int getImageHeightPx(int defaultValue) {
+        return parseDimension(image_height, defaultValue);
+    }
+
+    /**
+     * Returns the height that keeps the image_width:image_height ratio at the given display width,
+     * rounded to the nearest pixel. Returns defaultHeight when either dimension is unusable or when
+     * displayWidth is not greater than zero. Only these two fields are read, never additional.
+     */
+    public int getScaledImageHeight(int displayWidth, int defaultHeight) {
+        return scaleHeight(image_width, image_height, displayWidth, defaultHeight);
+    }
+
+    /**
      * img_url, imgurl and image are three separate fields, and additional holds a fourth image
      * string. None falls back to another.
      */
@@ -680,6 +707,40 @@
 
     public void setUstatus(String ustatus) {
         this.ustatus = ustatus;
+    }
+
+    /**
+     * Shared by GameInfo and AdditionalBean: a dimension is usable only if, once trimmed, it parses
+     * as a whole number greater than zero. Anything else yields defaultValue.
+     */
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Scales height by displayWidth / width, rounding to the nearest pixel and clamping results
+     * that do not fit in an int to Integer.MAX_VALUE.
+     */
+    private static int scaleHeight(String width, String height, int displayWidth, int defaultHeight) {
+        int w = parseDimension(width, -1);
+        int h = parseDimension(height, -1);
+        if (w <= 0 || h <= 0 || displayWidth <= 0) {
+            return defaultHeight;
+        }
+        long scaled = Math.round((double) displayWidth * h / w);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     /**
@@ -869,7 +930,8 @@
 
     /**
      * Holds an image string with its width and height as strings, parceled in the order image,
-     * width, height. Its only constructor reads from a Parcel.
+     * width, height. Its only constructor reads from a Parcel. The pixel accessors parse width and
+     * height with the same rules as GameInfo's image dimension accessors.
      */
     public static class AdditionalBean implements Parcelable{
 
@@ -899,6 +961,29 @@
 
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * Parses width as a whole number of pixels, or returns defaultValue when it is null,
+         * empty, not a whole number, or not greater than zero.
+         */
+        public int getWidthPx(int defaultValue) {
+            return parseDimension(width, defaultValue);
+        }
+
+        /**
+         * Parses height the same way as getWidthPx parses width.
+         */
+        public int getHeightPx(int defaultValue) {
+            return parseDimension(height, defaultValue);
+        }
+
+        /**
+         * Returns the height that keeps this bean's width:height ratio at the given display width,
+         * or defaultHeight when either dimension is unusable or displayWidth is not positive.
+         */
+        public int getScaledHeight(int displayWidth, int defaultHeight) {
+            return scaleHeight(width, height, displayWidth, defaultHeight);
         }
 
         /**
